An incomplete check row shows only a small details icon. The label over it has transparent text, so hovering over the icon tells the user nothing. They have to open the popup just to learn how many items are still missing. Hovering over the details link should show how many items in that row are unfinished. Users could then judge how much work a section needs before opening the popup.

When a row is incomplete, `createCheckListPanel` adds two things to the details panel. One is `popLabelAp`, built by `customPopLabelAp`. The other is the `vecmoreinfo` icon. The label's text is painted `rgba(255,255,255,0)` and pulled over the icon with a negative right margin, so it only acts as a click area. The user sees an icon with no hint, and the only way to learn what is wrong is to open the floating `heo_checklistwarning` form. The data that would make a hint possible is already to hand. `queryCheckListInfo` caches the detail item list of each row that has a check result under `lblpopflag` plus the row index. `createCheckListPanel` already holds that same per-person `pageCache` map, because it reads the selected point from it.

I want a tooltip on the details label that reads "N项未完成", with the count of unfinished items. The title label already gets its rule text through a `Tips` object of type text, set with `setCtlTips`, so I use the same mechanism on `popLabelAp`. That keeps the look and the behaviour consistent. No new import is needed, since `Tips` and `LocaleString` are already imported. The text goes through `ResManager.loadKDString` with the next free resource id in this plugin's sequence, `EnrollProcedureCheckPlugin_13`. The count is filled into `%s` with `String.format`.

One option is to compute the count in `queryCheckListInfo` and carry it in the row map next to `iscomplete`. I would rather read it from the cached item list at render time. `closedCallBack` rebuilds the panel from the cache after the popup closes, and the popup receives the cache key, so it probably updates that entry. Counting at render time then reflects the latest item list, while a count stored in the row map would stay frozen at its first value. This approach also avoids adding a new key to the cached row structure.

The count uses the same rule as `checkIsComplete`: an item counts as unfinished only when its status is exactly `N`. I put this in a small `countUnfinished` helper next to `checkIsComplete` instead of changing that method's boolean contract. The helper returns 0 for a missing list. That can happen if the cache entry for a row is absent. In that case no tooltip is set, and the label behaves exactly as it does today. The tooltip also only appears when the count is above zero, so a row whose cached `iscomplete` is still false but whose items have since been fixed gets no misleading "0项未完成".

For example, take row 1 with cached items whose statuses are N, Y and N. Today it shows the icon with no hover text. With the new code, `countUnfinished` returns 2 and hovering shows "2项未完成". A complete row still gets an empty 50px details panel, unchanged. A test should cover three things: a list mixing `N` with other values, including a missing status; a null list returning 0; and the check that no tips are attached when the count is zero.

@@ -425,6 +425,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 统计未完成的检测详情数量
+     *
+     * @param itemList 检测项结果
+     * @return 状态为N的详情数量，列表为空时返回0
+     */
+    private int countUnfinished(List<Map<String, Object>> itemList) {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (Map<String, Object> itemMap : itemList) {
+            if (FLAG_NO.equals(itemMap.get(MAPKEY_STATUS))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -546,6 +565,16 @@
             if (!isComplete) {
                 // 未完整检测
                 LabelAp popLabelAp = customPopLabelAp(LBL_POPFLAG + i);
+                // 未完成项数量提示，读取缓存中最新的问题详情
+                List<Map<String, Object>> itemList = (List<Map<String, Object>>) pageCache.get(LBL_POPFLAG + i);
+                int unfinishedCount = countUnfinished(itemList);
+                if (unfinishedCount > 0) {
+                    Tips popTips = new Tips();
+                    popTips.setType("text");
+                    popTips.setContent(new LocaleString(String.format(ResManager.loadKDString("%s项未完成",
+                            "EnrollProcedureCheckPlugin_13", "hr-heo-formplugin", new Object[0]), unfinishedCount)));
+                    popLabelAp.setCtlTips(popTips);
+                }
                 VectorAp moreInfoVectorAp = customMoreInfoVectorAp("vecmoreinfo" + i);
                 moreInfoPanelAp.getItems().add(popLabelAp);
                 moreInfoPanelAp.getItems().add(moreInfoVectorAp);
